A static database update fails for good as soon as the mobile API answers 502, 503 or 504, although such answers are often gone a moment later. A DbUpdate action that is not queued should get one more attempt after such an answer, where recovery is allowed, without losing its credentials. If that attempt also fails, the error should be reported as it is today.

At present `failWithResponse` recovers from one response code only. A 401 means the credentials are invalid, so they are reset and the action runs once more. Every other code reaches `action.failWithError` with "unexpected_response_code". That is right for a 404, where a repeat would give the same answer. It is harsh for 502, 503 and 504, which usually describe a gateway or an overloaded server rather than anything wrong with the request.

I want to give those three codes a single retry of their own. Adding them to the 401 condition would be shorter, but that branch treats the credentials as invalid, and a server outage says nothing about them. It also calls `action.fail()` for a queued action, whereas a queued action that meets a 503 now gets a proper `AppError`, and I want to keep that. So I add a separate branch that leaves the credentials alone and skips queued actions. The part both branches need, `canRecover && !action.isRetriedOnce`, moves into a local value so that the two conditions cannot drift apart.

I limit the new retry to `DbUpdate`. Fetching a static database is probably safe to repeat, but this class is open, and I cannot assume the same for every action type a subclass might perform. I also leave out 500, since it more often points to a fault that a repeat will not cure. The retry runs immediately through `processAction`, the same call the 401 branch uses. A delay would need scheduling, which is more than a single extra attempt justifies.

Take an unqueued `DbUpdate` action with `canRecover` true, `isRetriedOnce` false and a response code of 503. Under the present lines it fails at once with "unexpected_response_code". Under the new lines `isRetriedOnce` becomes true and `processAction` runs again. If the second answer is also 503, the local value is false, so the action fails with the same error as today, built from the second request. With a 404 both versions fail on the first answer.

The two kinds of recovery share one flag, so an action runs at most twice. A 503 followed by a 401 therefore ends in the error without a credentials reset. That is no worse than today, when the 503 alone ends the action, and it rules out a chain of alternating retries. The file's header comment says the only retry is after a 401, so it has to change too. Tests should pin down one repeat for each of 502, 503 and 504 with the credentials untouched, and the error after a second failure. They should also check that there is no repeat for a queued action, for another action type, or when `canRecover` is false, and that a first 401 still takes its own branch.

@@ -1,6 +1,8 @@
 /*
  * Handles static database updates, login and logout for the mobile API. It never queues actions,
- * and it retries once after a 401. DbUpdate actions must be StaticDBUpdateAction instances and are
+ * and it retries an action at most once: after a 401 with the credentials reset, or, for a
+ * DbUpdate action, after a 502, 503 or 504 with the credentials kept.
+ * DbUpdate actions must be StaticDBUpdateAction instances and are
  * passed to StaticDBUpdateAPI. Login succeeds at once, and Logout goes to finishLogout. URLs are
  * built from the configured mobile API path, and DbUpdate action keys add the database name and
  * version.
@@ -23,8 +25,9 @@
     protected override fun isRegionDependent(action: AuthAction?) = false
 
     override fun failWithResponse(action: AuthAction, request: HttpRequest, errorKey: String?, canRecover: Boolean) {
+        val retryAllowed = canRecover && !action.isRetriedOnce
         // 401 means the credentials are invalid: reset them and retry once
-        if (request.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && canRecover && !action.isRetriedOnce) {
+        if (request.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && retryAllowed) {
             // A queued action is failed with no retry and no error object.
             if (action.isQueued) {
                 action.fail()
@@ -37,7 +40,25 @@
             processAction(action)
             return
         }
+        // A temporary server error says nothing about the credentials, so they are kept. Only a
+        // DbUpdate action is repeated, and it shares its single retry with the 401 case above.
+        if (retryAllowed && !action.isQueued && action.type == AuthAction.AuthActionType.DbUpdate && isTemporaryServerError(request)) {
+            action.isRetriedOnce = true
+            processAction(action)
+            return
+        }
         action.failWithError(AppError(errorKey ?: action.errorKey, "unexpected_response_code", request))
+    }
+
+    /**
+     * Tells whether the response code points to a gateway problem or an overloaded server, so that
+     * the same request may succeed when it is sent again.
+     */
+    private fun isTemporaryServerError(request: HttpRequest) = when (request.responseCode) {
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
     }
 
     override fun shouldIgnore(action: AuthAction) = when (action.type) {
